A disclosure that the server returns for review should come back with its review state and the reason for a block, but these two fields can only be read, never set. When a draft is built from the server's JSON, the state and reason stay null. The "block" case is then never recognised, and the user is not told why a disclosure was rejected.

Both fields should be fillable the same way as every other field of the draft. The JSON sent when publishing must stay exactly as it is today.

The draft is a plain holder whose fields come in getter and setter pairs. The header comment says fastjson reads the draft through its getters when publish builds the request body. The class comment says the same object is also what the server returns for review. Two fields break the pattern: disclosureState and blockDesc have getters and no setters. The comment on getDisclosureState says so directly, describing them as carrying the review state "as the object was filled".

The trouble is that nothing in the class can fill them. Both are private, and no constructor or other method assigns them. A draft therefore only holds these values if it arrives through Java serialization from a copy that already had them. A draft created with new ArticleDraft(), as the post screen does, can never have them. A draft made from the server's JSON by a getter/setter mapper such as fastjson probably cannot either. fastjson maps a JSON key onto a property through its setter, or through a public field like referUrl. It does not write private fields that have no setter unless it is told to. So a review response of the form {"disclosureState":"block","blockDesc":"…"} leaves both fields null.

This is not harmless. The browse screen checks TextUtils.equals(disclosure.getDisclosureState(), "block") and then reads getBlockDesc() for the reason. With the fields always null, that check is always false. The reason is never shown, and a blocked disclosure looks the same as one still under review or accepted. The failure is silent: no exception, just a branch that can never run.

Take the example response above, with a reason string such as "duplicate link". Today getDisclosureState() returns null and getBlockDesc() returns null, so the equals check against "block" gives false. Once the fields can be set, the same response gives "block" and "duplicate link", and the browse screen's branch runs. For a response that has no disclosureState key, both fields stay null as before, because no setter is called. For a response whose state is something other than "block", the check stays false as it should.

The fix is two plain setters, setDisclosureState and setBlockDesc, written like every other setter in the class. fastjson derives the property names disclosureState and blockDesc from them. Those match the keys the getters already produce, so one key serves both directions, as it does for every other field here.

The header comment warns that adding a getter changes the JSON sent to the server, so I check this. A setter is not read during serialization, so the publish request body keeps exactly the keys it has now. The disclosureState and blockDesc getters already exist, and for a freshly composed draft their values are null, which fastjson by default leaves out of the body. The getters themselves do not change at all.

I considered having the class enforce the pairing, for example by making setDisclosureState clear blockDesc whenever the new state is not "block". That fails in the very case this fix is for. A mapper assigns properties in the order the keys appear in the JSON. If blockDesc comes first, a later setDisclosureState would wipe the reason just delivered. Keeping the setters independent makes the outcome independent of key order. That also matches how originalimages and images are already treated: each field is set on its own and nothing ties them together.

I also considered making the fields public, as referUrl is. That would let a mapper fill them and avoid setters. But it exposes them differently from the rest of the class and adds a second way to write them. A getter/setter pair is what every other property here uses and what the mapper already handles.

Another option is a constructor that takes the review state. That would not help a mapper that builds the object with the no-argument constructor and then calls setters. It would also give the class its first constructor for no wider benefit. Switching the mapper to read non-public fields would affect every parse the program does, not just this class, and that reaches beyond this class's job.

The comment on getDisclosureState becomes false with this change, because it says the fields have no setters. I rewrite it to say the review state now has a setter like the other fields, so a parsed draft carries it. I keep the wording about "block" and blockDesc giving its reason, since that is still what the fields mean.

The header comment describes only the outbound direction, through the getters. I extend it with the inbound rule: a JSON object is mapped back onto a draft through the setters, so a field with a getter but no setter is silently left unset. That rule is exactly how this bug arose, and the next field added here could hit it again. I also put a short comment on the two field declarations, as the class already does for originalimages and itemChecked, saying what they hold and that parsing fills them.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. That would matter only if serialized drafts are written somewhere and read back by a later build. The drafts are probably passed between screens in memory, where both sides run the same build. I leave the serialization setup alone rather than guess a value.

Callers keep compiling and behaving as now. The browse screen still calls getDisclosureState, getBlockDesc, getDiscloseCategory and the others. The edit screen's getters and setDesc are untouched. The post screen's setCategoryId, setDisCategory and getItemChecked are unchanged. The only difference a caller can see is that the review state now actually arrives.

A test should parse a JSON string containing disclosureState "block" and a blockDesc into an ArticleDraft with fastjson. It should assert that both getters return those values, and it should also try the reverse key order to show that neither field clears the other. A second test should serialize a fresh draft before and after setting both fields and check that the key set is the same as today. A third should parse JSON without these keys and confirm both getters return null.

@@ -2,7 +2,9 @@
  * A plain serializable holder of a disclosure's fields, mostly in getter and setter pairs. publish
  * in disclosureapi.DisclosureCategoryRequest turns a draft into its request body with fastjson,
  * which reads it through these getters. So renaming or adding a getter changes the JSON sent to
- * the server.
+ * the server. Going the other way, a JSON object is mapped back onto a draft through the setters,
+ * so a field with a getter but no setter is written out yet silently left unset when a draft is
+ * parsed from JSON.
  */
 package draft;
 
@@ -37,6 +39,10 @@
      */
     private Boolean itemChecked;
     private boolean reSubmit;
+    /**
+     * The review state as the server reports it, such as "block", with blockDesc giving the reason
+     * for a block. Both have setters so that a draft parsed from the server's JSON carries them.
+     */
     private String disclosureState;
     private String blockDesc;
     /**
@@ -160,14 +166,26 @@
     }
 
     /**
-     * This field and blockDesc have no setters in this class; they carry the review state as the
-     * object was filled, "block" with blockDesc giving its reason.
+     * The review state as the object was filled, "block" with blockDesc giving its reason. Like the
+     * other fields it has a setter, so a draft parsed from the server's JSON carries it.
      */
     public String getDisclosureState() {
         return disclosureState;
     }
 
+    /**
+     * Sets the review state on its own; blockDesc is left as it is, so the outcome does not depend
+     * on the order in which a JSON object lists the two keys.
+     */
+    public void setDisclosureState(String disclosureState) {
+        this.disclosureState = disclosureState;
+    }
+
     public String getBlockDesc() {
         return blockDesc;
     }
+
+    public void setBlockDesc(String blockDesc) {
+        this.blockDesc = blockDesc;
+    }
 }
